The bottom sheet header repeats itself. Setting the header text and setting the subheader text are the same two steps written out twice. The padding and the tint colour, which are needed only while the view is being set up, are recomputed on every read, so the contrasting colour is looked up twice for a single icon. Please remove this duplication so that each rule lives in one place and cannot drift apart. Appearance, layout preview and the public functions must stay exactly as they are.

BottomSheetHeader has two kinds of repetition. setHeader and setSubHeader each assign text to a view and then call visible() on it, and they differ only in whether the view is binding.tvHeader or binding.tvSubHeader. The remark that the view is shown only once text has been set stands in setHeader alone, although it holds equally for setSubHeader. If someone later changes how a text appears, they have to remember to change both functions.

The second repetition is in the setup. tintColor is a property with a getter and no stored value, so each read evaluates isInEditMode again and, outside the layout editor, calls getContrastingColorForAppBackground() again. The init block reads it once for imageTintList and once for backgroundTintList, which means two lookups for what is meant to be one colour. twoGridUnit is also a getter, and it serves the single setPadding call. That call wraps the number in with and passes this four times, where this is an Int inside a view class, so it takes a second look to understand.

The obvious small fix would be to turn the two getters into stored properties where they stand, but that would break the setup. Both are declared below init, and Kotlin runs property initialisers and init blocks in textual order, so init would read both of them before they are initialised, which the compiler rejects. Moving them above init would work, but the view would then keep two fields that nothing needs after construction. Local values inside init fit better: padding and closeTint are each computed once, right before they are used, and no ordering rule has to be remembered for them.

One detail matters for closeTint. It has to be computed before the with(binding.icClose) block and not inside it. Inside that block an unqualified isInEditMode would refer to the icon, and getContrastingColorForAppBackground() would probably pick up the icon as its receiver too, if it is an extension on a view. Today both are evaluated in a getter of the header itself, so I keep them on the header and leave a short comment saying why.

For the texts I add a private showText that takes the view and the string. I prefer an ordinary parameter to an extension function on TextView, because an extension declared inside this class would have two implicit receivers, and a bare visible() would leave the reader wondering which of them is meant. The parameter type needs an import of TextView. The two binding fields are probably TextView or a subclass, given that a String is assigned to their text, and compilation will confirm it. The comment about visibility moves to showText, where it covers both callers.

Two examples show that the results match. If two_grid_unit resolves to 32 pixels, the present line calls setPadding(32, 32, 32, 32), and so does the new one. In the layout editor the icon gets Color.RED and its background gets Color.RED.withAlpha(25), before and after. With setHeader("Stops"), tvHeader receives "Stops" and then becomes visible in both versions, and tvSubHeader is not touched. An empty string still makes the view visible, because neither version checks the content.

The class name, setHeader, setSubHeader and setOnCloseClickListener keep their signatures. That matters because two layout bindings hold this view as bsHeader, and screens probably call these functions through them. A test should inflate the header and check that all four paddings equal the dimension, and that the icon tint and its background tint come from the same colour. It should also check that setting one text leaves the visibility of the other text view alone.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.galsator.endiosone.foundation.theme.domain.attr.color.getContrastingColorForAppBackground
 import de.galsator.endiosone.foundation.theme.domain.attr.color.withAlpha
@@ -26,34 +27,36 @@
 
     init {
         // One dimension value becomes the padding on all four sides.
-        with(twoGridUnit) { setPadding(this, this, this, this) }
+        val padding = resources.getDimensionPixelSize(R.dimen.two_grid_unit)
+        setPadding(padding, padding, padding, padding)
+
+        // Looked up once, because the icon and its background share the colour. This stays outside
+        // the `with` block, so that `isInEditMode` is asked of the header and not of the icon.
+        val closeTint = if (isInEditMode) Color.RED else getContrastingColorForAppBackground()
 
         with(binding.icClose) {
             // The icon takes the full tint colour, and its background takes the same colour made
             // more transparent by `withAlpha`.
-            imageTintList = ColorStateList.valueOf(tintColor)
-            backgroundTintList = ColorStateList.valueOf(tintColor.withAlpha(25))
+            imageTintList = ColorStateList.valueOf(closeTint)
+            backgroundTintList = ColorStateList.valueOf(closeTint.withAlpha(25))
         }
     }
 
-    private val twoGridUnit: Int
-        get() = resources.getDimensionPixelSize(R.dimen.two_grid_unit)
-
-    private val tintColor: Int
-        get() = if (isInEditMode) Color.RED else getContrastingColorForAppBackground()
-
     fun setHeader(text: String) {
-        binding.tvHeader.text = text
-        // The text view is shown only once text has been set.
-        binding.tvHeader.visible()
+        showText(binding.tvHeader, text)
     }
 
     fun setSubHeader(text: String) {
-        binding.tvSubHeader.text = text
-        binding.tvSubHeader.visible()
+        showText(binding.tvSubHeader, text)
     }
 
     fun setOnCloseClickListener(onClickAction: () -> Unit) {
         binding.icClose.setOnClickListener { onClickAction() }
     }
+
+    // The text view is shown only once text has been set.
+    private fun showText(textView: TextView, text: String) {
+        textView.text = text
+        textView.visible()
+    }
 }
